The log-in tests check that a wrong SMS code shows an error, but not that the user can recover from it. Cover a user who mistypes the code and then enters the issued one on the same page, since a dead end there would lock people out.

The test for a wrong code opens the code page, enters six digits that differ from the issued code, waits until `tvError` is visible and checks the error text. It never enters a second code. If the page ignored further input after a refusal, or if the refusal made the issued code unusable, this test would still pass. Mistyping a code is ordinary, so the step after the error deserves its own case.

I add a separate test instead of extending the existing one. That test is named for showing the error and staying on the page, and a successful log-in at its end would blur what a failure means. The new test needs the same wrong value, so I move that choice into a small helper, `wrongCode()`, beside `codePage`. Hard-coding `"000000"` in the new test would be shorter, but it would break whenever the issued code happens to be those digits. The existing test keeps the same input through the helper.

For an issued code of `"482913"`, the present test enters `"000000"`, sees the error and never tries `"482913"`. The new test enters `"000000"`, waits for the error, then sets `"482913"` in the same `etCode` and waits for both pages to finish. For an issued code of `"000000"`, the helper returns `"111111"`, as the inline expression does today. The wait for the error matters: without it the second entry could overtake the first request, and the test would no longer describe a retry.

Once both pages are finishing, the test checks that `ProcessPrefer().isLogin` is true and that the log-in path was called exactly twice, once for the refused code and once for the accepted one. The count shows that the first attempt really reached the server and that the retry is not sent twice. I make no claim about whether the error text disappears or the field is cleared between the attempts, because that is a display choice this case does not need. The page probably sends the code as soon as it is complete, so setting the text should be enough for the second attempt too; running the test has to confirm that.

@@ -112,6 +112,12 @@
         return start(MJEMInputSnsCodeActivity::class.java)
     }
 
+    /**
+     * Any six digits that differ from the issued code: "111111" when the code happens to be
+     * "000000", else "000000".
+     */
+    private fun wrongCode() = if (served.server.userCenter.smsCode(phone) == "000000") "111111" else "000000"
+
     @Test
     fun theIssuedCodeLogsTheUserAndTheImClientInAndTheMainScreenShowsThem() {
         val login = phonePage()
@@ -169,12 +175,23 @@
     }
 
     @Test
+    fun theIssuedCodeStillLogsInAfterAWrongOne() {
+        val login = phonePage()
+        val code = codePage(login)
+        code.binding.etCode.setText(wrongCode())
+        waitUntil { code.binding.tvError.visibility == View.VISIBLE }
+        // The refused attempt neither uses up the issued code nor blocks the page.
+        code.binding.etCode.setText(served.server.userCenter.smsCode(phone))
+        waitUntil { code.isFinishing && login.isFinishing }
+
+        assertTrue(ProcessPrefer().isLogin)
+        assertEquals(2, served.server.callCounts["/mapi/json/account/loginBySMSCode"])
+    }
+
+    @Test
     fun aWrongCodeShowsTheErrorAndStaysOnTheCodePage() {
         val code = codePage(phonePage())
-        // Any six digits that differ from the issued code: "111111" when the code happens to be
-        // "000000", else "000000".
-        val wrong = if (served.server.userCenter.smsCode(phone) == "000000") "111111" else "000000"
-        code.binding.etCode.setText(wrong)
+        code.binding.etCode.setText(wrongCode())
         waitUntil { code.binding.tvError.visibility == View.VISIBLE }
 
         assertEquals("验证码错误", code.binding.tvError.text.toString())
